Notification setting screen content quietly accepts any variant number. A value outside 0 to 5 still composes the "subscribe to own posts" switch, duplicating that row with no sign of the mistake. An unknown variant should be rejected as soon as the content is created.

Today the constructor stores whatever integer it is given in `variant`, and `invoke` switches on it with cases 0 to 4 plus a `default`. The field's own documentation says that values outside 0 to 4 all fall into the default branch. The comment there says it is reached by variant 5 and by any other unlisted value, including negative ones. So a typo like variant 6 or -1 does not fail. It composes a second RemoteSwitchPreference bound to `getSubscribeToOwnPosts()` with the same label lambda key -793037618 as the real variant 5. The result is a duplicated setting row that looks legitimate. The content's job is to map a known variant to exactly one setting, so an unknown number is invalid input, not a request for the last setting.

I want the check in the constructor rather than in `invoke`. Throwing from `invoke` would only surface during composition, far from the code that built the lambda, and possibly only when the screen is shown. A constructor check fails where the wrong number is written. I also keep the `default` label instead of turning it into `case 5` plus a throwing default. Once the constructor guarantees the range, the default can only be reached by 5, so the switch does not change at all. I name the upper bound with a private constant, so adding a setting means raising it next to adding its branch.

Every real use passes 0, 1, 2, 3, 4 or 5, and all of these stay valid. Each still composes exactly what it composes today. For variant 5 the switch bound to `getSubscribeToOwnPosts()` is still reached through `default`. For variant 7 the present code composes that same switch again. The new code throws IllegalArgumentException with the message "Unknown notification setting variant: 7" before any object is usable. Variant -1 behaves the same way. The field doc and the default-branch comment both become false and have to be rewritten. A test should pin down that 0 and 5 construct fine and that -1 and 6 throw.

@@ -19,8 +19,12 @@
 
 public final class SettingsNotificationsContentLambda implements Function2 {
     /**
-     * Selects which preference is composed; values outside 0 to 4 all fall into the default
-     * branch.
+     * Highest accepted variant; a new setting needs its own branch and a raised bound here.
+     */
+    private static final int LAST_VARIANT = 5;
+    /**
+     * Selects which preference is composed; only 0 to 5 are accepted, and 5 is handled by the
+     * default branch.
      */
     public final int variant;
     /**
@@ -30,6 +34,9 @@
     public final SettingsNotificationsActivity activity;
 
     public SettingsNotificationsContentLambda(SettingsNotificationsActivity settingsNotificationsActivity, int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown notification setting variant: " + i);
+        }
         this.variant = i;
         this.activity = settingsNotificationsActivity;
     }
@@ -117,7 +124,7 @@
                     }
                 }
                 int i7 = SettingsNotificationsActivity.$stable;
-                // Reached by variant 5 and by any other unlisted value, including negative ones.
+                // Reached only by variant 5; the constructor rejects every other unlisted value.
                 RemoteComposablesKt.RemoteSwitchPreference(null, (Function2) ComposableLambdaKt.composableLambda(composer6, -793037618, true, new NotificationsSettingsLambda(settingsNotificationsActivity, 13, (byte) 0)), null, null, settingsNotificationsActivity.getViewModel().getSubscribeToOwnPosts(), composer6, 48, 29);
                 return Unit.INSTANCE;
         }
